The StoreManager tests mostly look at a store in a fixed state. They check a single StoreSettings row, one store made current and then removed, and authorized stores read once after their flags are set. A store that borrows another store's settings, a current store that cannot be replaced, or an authorized list that ignores a later change would go unnoticed. Please cover several stores side by side: lookup by number, including a number that no store has, each store's own settings, switching the current store, and granting and revoking authorization. Keep the existing checks and bring the comments up to date.

The present assertions describe stores at rest. The settings check ends with a count of 1 StoreSettings row, the current-store check reads "2" and then expects null after `removeCurrentStoreInContext`, and the authorization check reads `authorizedStoresSortedByNumber` once. Each assertion is sound, but none of them says what happens when two stores compete for the same thing or when a store changes after it has been read. That is the gap I want to close.

Settings are the clearest case. With one settings row in the database, a lookup that ignores which store it belongs to still returns the right answer, because there is nothing else to return. I therefore create "1234" and "5678" and read both back. For each number I compare `store.number`, and also `store.storeSettings.store.number`, which goes from the store to its settings and back. If both stores shared one row, that row could name only one of them, so one of the two passes through the loop would fail. A row count of 2 then shows that exactly one settings row exists per store.

The same database lets me pin down the lookup itself. I ask for "123", which is the beginning of "1234" but not the number of any store, and expect null. A lookup by prefix would return the "1234" store here. I infer that `storeWithNumber` reports a missing store as null and does not throw, so this is the one expectation to check against StoreManager first.

For the current store, the existing assertions assign "2", read "2" and remove it. They never assign a second time. An implementation that kept the first assignment, or that marked the new store without clearing the old one, could satisfy them. The new case assigns "2" and then "1", so `EntityManager.currentStore()?.number` must be "1". Replacing "2" with the store that was created first also means that a rule of taking the most recently created store would fail.

I then remove the current store once and expect null. This matters after a switch: if "2" were still marked somewhere, removing "1" could bring it back, and the null check catches that. I keep this as a separate test and do not extend the existing one, so a failure tells the reader whether plain assignment or replacement is broken. The cost is a few repeated setup lines, which I accept.

Authorization has the same weakness over time. The present test gives every store its flag and then expects "99", "120", "1000". A list that was computed once and reused would pass. In the new case "99" and "120" start authorized and "5" does not, so the first read gives "99", "120". Then one `update` revokes "99" and grants "5", and the second read must give "5", "120". A list that ignored the change would still give "99", "120" and fail.

The numbers in that case are chosen so that ordering is checked as well. A plain string sort would put "120" before "99" in the first read and before "5" in the second, so both expected lists separate numeric order from string order. I set all three flags explicitly at the start, because I do not want the test to depend on whatever `isAuthorized` is on a newly created store. The revocation and the grant go through `RealmService.getInstance().update`, the same route the existing test uses to write the flag.

I considered folding these checks into the existing tests by adding more stores to them. That would change the row count of 1 and the expected list of three numbers, and it would blur what those tests say today. Separate cases leave every current assertion as it is. I also considered changing a settings value on one store and checking the other, but the path from the settings back to the store's number already shows that the rows are distinct, and it writes nothing to the settings.

Two comments need to follow. The one in `freshRealm` speaks of the "1234" lookup and the single StoreSettings row count, which stops being the whole picture once another test looks up "5678" and counts 2 rows, so it should speak of lookups and counts in general. The random database name matters even more then, since a leftover row from another test would upset either count. The header should also say that a store has settings of its own, that a current store can be replaced, and that the authorized list follows later changes.

@@ -1,7 +1,8 @@
 /*
  * Checks StoreManager against an empty Realm database. A created store is read back by its number
- * with default settings, a store made current shows through EntityManager until it is removed, and
- * authorized stores are listed in numeric order. Each test starts from freshRealm, so stores made
+ * with default settings of its own, a store made current shows through EntityManager until another
+ * store replaces it or it is removed, and authorized stores are listed in numeric order, following
+ * later changes of authorization. Each test starts from freshRealm, so stores made
  * by one test are absent from the next.
  */
 package com.bridabex.subtemp.database.manager
@@ -29,8 +30,8 @@
     @Before
     fun freshRealm() {
         Realm.init(ApplicationProvider.getApplicationContext())
-        // A random database name gives every test an empty database, so the "1234" lookup and the
-        // single StoreSettings row count depend only on that test.
+        // A random database name gives every test an empty database, so the lookups by number and
+        // the StoreSettings row counts depend only on that test.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build())
         SubWayApplication.setRealmUI(null)
     }
@@ -51,6 +52,23 @@
     }
 
     @Test
+    fun eachStoreIsFoundByItsOwnNumberWithItsOwnSettings() {
+        val numbers = listOf("1234", "5678")
+        numbers.forEach { StoreManager.createStoreWithNumber(it) }
+
+        // The number is also read back through the settings, so a settings row shared by both
+        // stores would show the wrong number for one of them.
+        for (number in numbers) {
+            val store = StoreManager.storeWithNumber(number)!!
+            assertEquals(number, store.number)
+            assertEquals(number, store.storeSettings.store.number)
+        }
+        assertEquals(2, RealmService.getInstance().findAll(StoreSettings::class.java).size)
+        // "123" only begins an existing number, so no store may be found for it.
+        assertNull(StoreManager.storeWithNumber("123"))
+    }
+
+    @Test
     fun theStoreMadeCurrentIsTheCurrentStoreUntilRemoved() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         StoreManager.createStoreWithNumber("1")
@@ -66,6 +84,21 @@
     }
 
     @Test
+    fun makingAnotherStoreCurrentReplacesTheEarlierOne() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val first = StoreManager.createStoreWithNumber("1")
+        val second = StoreManager.createStoreWithNumber("2")
+
+        StoreManager.assignCurrentStoreWithStore(context, second)
+        StoreManager.assignCurrentStoreWithStore(context, first)
+        assertEquals("1", EntityManager.currentStore()?.number)
+
+        // One removal is enough: the replaced store "2" must not become current again.
+        EntityManager.removeCurrentStoreInContext(context)
+        assertNull(EntityManager.currentStore())
+    }
+
+    @Test
     fun authorizedStoresComeSortedByNumber() {
         // Only "5" stays unauthorized. Numeric order gives 99, 120, 1000, while a plain string
         // sort would give 1000, 120, 99, so the expected list tells the two apart.
@@ -76,4 +109,23 @@
 
         assertEquals(listOf("99", "120", "1000"), StoreManager.authorizedStoresSortedByNumber().map(Store::getNumber))
     }
+
+    @Test
+    fun authorizedStoresFollowLaterChangesOfAuthorization() {
+        val kept = StoreManager.createStoreWithNumber("120")
+        val revoked = StoreManager.createStoreWithNumber("99")
+        val granted = StoreManager.createStoreWithNumber("5")
+        RealmService.getInstance().update {
+            kept.isAuthorized = true
+            revoked.isAuthorized = true
+            granted.isAuthorized = false
+        }
+        assertEquals(listOf("99", "120"), StoreManager.authorizedStoresSortedByNumber().map(Store::getNumber))
+
+        RealmService.getInstance().update {
+            revoked.isAuthorized = false
+            granted.isAuthorized = true
+        }
+        assertEquals(listOf("5", "120"), StoreManager.authorizedStoresSortedByNumber().map(Store::getNumber))
+    }
 }
